The routing logic in LoggerUtils repeats itself. The database and local sinks each have their own private wrapper. The two wrappers differ only in which container receives the cached log. The "unrecognized …" fatal messages are also built twice with the same StringBuilder boilerplate. Adding a sink or changing how cached logs are built means touching several near-identical spots. Please simplify the dispatch so that the two cached sinks share one path and the dropped-message reporting is written once. Every caller must see exactly the same routing and the same fatal message texts as today.

Today `addLog` reads the global configuration and looks up the per-code config. It turns the configured record mode into a `LoggerType.RecoredMode` and switches over it. Each of the three enum cases calls a private one-line wrapper. `addDBLog` builds a `LoggerContainerManager.CachedLog` from the code and message and inserts it into `get2DBContainer()`. `addLocalLog` builds exactly the same `CachedLog` and inserts it into `get2LocalContainer()`. `addRemoteLog` wraps the message in a one-element array and hands it to `RemoteFlusher.push`.

The first two wrappers are the real duplication. They share the construction of the cached log entry and differ only in which container they target. If the shape of `CachedLog` changes, or a third container-backed mode appears, both copies have to be kept in step. The remote path is different in kind: it does not build a `CachedLog` at all. So it keeps its own wrapper.

The second piece of repetition is in how a message is dropped. An unknown code and an unknown record mode both produce `LOG.fatal(new StringBuilder("unrecognized …:").append(x).toString())`. The prefix and the appended value are the only varying parts. The third fatal line, for a missing global config, is a fixed string with nothing appended. I leave it as a plain `LOG.fatal` call rather than force it through a helper with a dummy detail value.

My plan is to fold the DB and LOCAL cases together in the switch as fall-through labels that call one private helper, `addCachedLog`. The helper receives the mode, builds the `CachedLog` once and picks the container. DB goes to `get2DBContainer()`; anything else reaching the helper goes to `get2LocalContainer()`. Only DB and LOCAL ever call it, so the else branch is exactly the LOCAL case. REMOTE keeps calling `addRemoteLog` unchanged. The two "unrecognized" lines go through a small `logDropped(String reason, Object detail)` helper. It still builds the text with a `StringBuilder` and still logs at fatal level.

I considered another design: passing the container itself into the helper instead of the mode. That would mean naming the container's type, which is defined elsewhere and which this class never mentions today. Passing the mode keeps the helper within what this class already knows and uses. A lookup map from mode to sink would be heavier than three enum constants justify, and it would hide the plain switch that readers of this class expect. I also keep the switch rather than an if/else chain. It keeps the existing default branch and the comment above it accurate.

For `logDropped` I take the detail as `Object`. That way it accepts both the `String` code and whatever `conf.getRecordMode()` returns without my assuming its type. `StringBuilder.append(Object)` goes through `String.valueOf`. For a `String` this gives the same characters as `append(String)`, including the text "null" for a null value. For a primitive that gets boxed, the text is the same number. So the logged messages stay identical.

Take the code "AI.ZJ.NO_SUCH_LOG", which one of the DB-mode tests passes, assuming it is absent from the configuration. Today `confs.getConfig(code)` returns null and the fatal line reads "unrecognized code:AI.ZJ.NO_SUCH_LOG", then the method returns. After the change, `logDropped("unrecognized code:", code)` produces the very same text and the same early return follows. Now take a code configured for DB, such as the host code in that test. Today the flow is `addDBLog` → `new CachedLog(code, msg)` → `get2DBContainer().insert(...)`. After the change it is `addCachedLog(DB, code, msg)` → the same `CachedLog` → the same `get2DBContainer().insert(...)`. A LOCAL code ends in `get2LocalContainer().insert(...)` exactly as before.

Edge cases stay where they were. A missing global config still logs the fixed fatal line and returns. A mode outside the three known constants still lands in `default` and logs "unrecognized record mode:" followed by the raw configured value. If `getRecoredMode` can return null, the switch behaves as it does today, because I do not touch the expression being switched on. `formatCreateDate` and `getColumnSeperator` are outside this work and stay as they are.

Every change is private, so nothing outside the class needs updating. The public methods keep their names and signatures, and the existing callers that pass codes and messages to `addLog` compile and behave the same. The comment about unknown modes falling to the default branch remains true. I add a short comment on the new helper explaining why both cached modes share it.

The existing DB, local and remote mode tests already pin the routing. A useful sharpening is an assertion that a DB-mode message never shows up in the local container and vice versa. That guards the mode check inside the shared helper. Another check is that an unknown code still drops the message without throwing.

@@ -50,7 +50,7 @@
     }
     GlobalConfigs.GlobalConfig conf = confs.getConfig(code);
     if (conf == null) {
-      LOG.fatal(new StringBuilder("unrecognized code:").append(code).toString());
+      logDropped("unrecognized code:", code);
       return;
     }
     // Any mode outside DB, REMOTE and LOCAL falls to the default branch, which only logs and drops
@@ -58,17 +58,14 @@
     LoggerType.RecoredMode mode = LoggerType.RecoredMode.getRecoredMode(conf.getRecordMode());
     switch (mode) {
       case DB:
-        addDBLog(code, logMessage);
+      case LOCAL:
+        addCachedLog(mode, code, logMessage);
         break;
       case REMOTE:
         addRemoteLog(code, logMessage);
         break;
-      case LOCAL:
-        addLocalLog(code, logMessage);
-        break;
       default:
-        LOG.fatal(new StringBuilder("unrecognized record mode:").append(
-            conf.getRecordMode()).toString());
+        logDropped("unrecognized record mode:", conf.getRecordMode());
     }
   }
 
@@ -81,8 +78,17 @@
     return date == null ? "" : fomatter.get().format(date);
   }
 
-  private static void addDBLog(String code, String logMessage) {
-    LoggerContainerManager.get2DBContainer().insert(new LoggerContainerManager.CachedLog(code, logMessage));
+  /**
+   * DB and LOCAL both queue the same cached entry and differ only in the target container, so the
+   * entry is built once here and the mode picks where it goes.
+   */
+  private static void addCachedLog(LoggerType.RecoredMode mode, String code, String logMessage) {
+    LoggerContainerManager.CachedLog cachedLog = new LoggerContainerManager.CachedLog(code, logMessage);
+    if (mode == LoggerType.RecoredMode.DB) {
+      LoggerContainerManager.get2DBContainer().insert(cachedLog);
+    } else {
+      LoggerContainerManager.get2LocalContainer().insert(cachedLog);
+    }
   }
 
   private static void addRemoteLog(String code, String logMessage) {
@@ -90,7 +96,10 @@
     RemoteFlusher.push(code, new String[]{logMessage});
   }
 
-  private static void addLocalLog(String code, String logMessage) {
-    LoggerContainerManager.get2LocalContainer().insert(new LoggerContainerManager.CachedLog(code, logMessage));
+  /**
+   * Reports a message that is dropped because its code or record mode is not recognized.
+   */
+  private static void logDropped(String reason, Object detail) {
+    LOG.fatal(new StringBuilder(reason).append(detail).toString());
   }
 }
